When a card payment goes through, the app only learns that it succeeded. The server's "result" string is read, checked for emptiness, and then thrown away. A payment screen therefore cannot show the user the server's confirmation, and on a rejected reply it cannot show what came back either.

Payment callers should be able to receive that string as well as the success or failure outcome. Existing callers of the payment call must keep working unchanged. Local card data must still be left untouched by a payment.

SynchPay posts the user ID and the Base64 info to PayCreditCard and reads back a JSONObject. The listener calls response.getString("result"), and if TextUtils.isEmpty says the string has content it calls request.Success(true). An empty string leads to request.Failure(false), and so does any exception, including the JSONException thrown when the key is missing. The error listener and the outer catch also call request.Failure(false). In every path the string itself goes nowhere. The Boolean callback cannot carry it, because the only values that ever reach it are true and false.

That is the gap. The method already does the work of extracting the server's answer and then discards it. For a payment, that answer is exactly what a screen would want to show or keep as a receipt. I do not want to change IRequest<Boolean> or what existing callers get. The payment screen calls SynchPay(info64, new IRequest<Boolean>() {...}), and the payment test only adjusts Timeout. Both have to behave exactly as today.

One option is to switch the method to an IRequest<String>. That breaks every caller. Another is to stash the last result in a field on the singleton that callers read after Success. That is fragile, because requests are asynchronous and a second payment could overwrite the value before the first caller reads it. A third option is a separate request that fetches the result. That would need a server endpoint that does not exist. I prefer an overload. SynchPay(info, request, resultRequest) does the real work, and the existing two-argument SynchPay simply delegates with a null resultRequest. The request body, URL, retry policy and Boolean outcomes are therefore shared, and only the extra callback is new. Both methods are synchronized on the same instance, and the lock is reentrant, so the delegation is harmless.

The new callback gets the String that was already read. When ret is non-empty, request.Success(true) fires first, as today, and then resultRequest.Success(ret). When the key is present but empty, request.Failure(false) fires, followed by resultRequest.Failure(ret), which hands over the string exactly as the server returned it. I do not invent a replacement value. When getString throws, when the error listener runs, or when building or queuing the request throws, there is no server string. In those cases resultRequest.Failure(null) follows request.Failure(false). A null argument is the honest signal that nothing was read.

Ordering matters a little. I keep request first in every path, so the Boolean callback sees the same sequence and timing as before and the result callback is purely additional. resultRequest is null-checked everywhere, because the two-argument form passes null. request is still called without a check, as the existing comment warns, so that contract stays as it is.

Take a reply of {"result":"A17"}. Today this gives request.Success(true) and nothing else. After the change, the two-argument form gives the same thing. The three-argument form gives Success(true) and then resultRequest.Success("A17"). A reply of {"result":0} is coerced by getString to "0". That is non-empty, so today it succeeds, and it still does, now with resultRequest.Success("0"). A reply of {} makes getString throw. Today that means request.Failure(false). With the overload, it also means resultRequest.Failure(null).

One edge case comes from the shared try block. If a caller's Success(true) throws, the existing catch already reports request.Failure(false). With the overload, resultRequest.Failure(null) then follows. If resultRequest.Success itself throws, the catch reports failure to both, after success was already delivered. That matches how the current code treats exceptions thrown from callbacks. I would rather not restructure the try for this, because that would change what existing callers see when their own Success throws.

Several comments need to stay true. The file header says SynchPay checks only the server's result string and leaves local data unchanged. Both parts still hold, but I extend it to say the string can be handed to a second callback. The javadoc on the two-argument method still describes its behaviour, since it delegates. The new method gets its own javadoc covering which callback fires when and with what value, and stating that request must not be null while resultRequest may be. The retry comment about Timeout being the only attempt's limit is untouched and still applies to both forms.

No protocol changes. The posted JSON is built from the same UserID and Info properties, the URL is the same, and DefaultRetryPolicy still has zero retries. The reply is parsed the same way, and the same key is read. The Boolean callback receives the same true or false values on the same paths. Local cards are not touched, because nothing here calls ResultLoad or the DAO.

A test should pin down each path with the three-argument form. A non-empty result should yield Success(true) and then Success with the same string. An empty result should yield Failure(false) and Failure with the empty string. A missing key, and an error response such as one caused by the short Timeout the payment test already sets, should yield Failure(false) and Failure(null). The same scenarios run through the two-argument form should show unchanged outcomes. Passing a null resultRequest to the three-argument form directly must not throw.

@@ -3,8 +3,8 @@
  * forwards card payments. A lazily built singleton owns a static DAO used by every local read and
  * write. SynchQuery, SynchSave and SynchDelete each post a small JSON body and receive a card list
  * back, which ResultLoad applies to the local table before Success fires. SynchPay checks only the
- * server's result string and leaves local data unchanged. Local reads are scoped to the user ID
- * that CustomerUsers reports.
+ * server's result string, can hand that string to a second callback, and leaves local data
+ * unchanged. Local reads are scoped to the user ID that CustomerUsers reports.
  */
 package com.web.aplus100.Front.dao;
 
@@ -255,6 +255,16 @@
     * null check on every path, so it must not be null.
     */
    public synchronized void SynchPay(String info, final IRequest<Boolean> request) {
+      SynchPay(info, request, null);
+   }
+   /**
+    * Same payment as SynchPay(info, request), with resultRequest also told what the server said.
+    * After request.Success(true) it gets Success with the non-empty "result" string; after
+    * request.Failure(false) it gets Failure with that string as returned when the key is present,
+    * or Failure(null) when the key is missing, the reply cannot be read or the request fails.
+    * request must not be null; resultRequest may be.
+    */
+   public synchronized void SynchPay(String info, final IRequest<Boolean> request, final IRequest<String> resultRequest) {
       String url = DataConnectURL + "PayCreditCard";
       try {
          Gson gson = new Gson();
@@ -270,18 +280,30 @@
                            String ret=response.getString("result");
                           if(!TextUtils.isEmpty(ret)){
                              request.Success(true);
+                             if(resultRequest!=null){
+                                resultRequest.Success(ret);
+                             }
                           }
                           else {
                              request.Failure(false);
+                             if(resultRequest!=null){
+                                resultRequest.Failure(ret);
+                             }
                           }
                        } catch (Exception e) {
                           request.Failure(false);
+                          if(resultRequest!=null){
+                             resultRequest.Failure(null);
+                          }
                        }
                     }
                  }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                request.Failure(false);
+               if(resultRequest!=null){
+                  resultRequest.Failure(null);
+               }
             }
          });
          // The inherited Timeout is the only attempt's limit: a retry would post the same payment
@@ -293,6 +315,9 @@
          HBApplication.Instance().addToRequestQueue(jsonObjectPostRequest);
       } catch (Exception e) {
          request.Failure(false);
+         if(resultRequest!=null){
+            resultRequest.Failure(null);
+         }
       }
    }
    /**
